Rotating the device while the password check is on screen breaks the check. When Setting or the home-screen widget opened the check, the screen simply closes and the requested change is never applied. When the lock service opened it, the application is told the check failed for that package. In every case, any digits typed so far and the "show password" choice are lost. A rotation should leave the check exactly where it was: still open, nothing reported to the launcher yet, and the typed digits and show-password state still in place.

The activity decides what to do for its launcher in onPause. That method first saves the lockout state through lockManager.saveState and dismisses the two dialogs. Then it runs a chain of conditions on launchSource and unlocked. A Setting or AppLockWidget launch that is not unlocked calls finish(). An AppLockService launch that is not unlocked calls app.setPendingPackage(nowPackage) and app.setVerified(false). The comment above the chain says plainly that it runs on every pause, including when the user leaves without unlocking.

A rotation is one such pause. Unless the manifest keeps this activity across configuration changes, which I still have to check, the platform pauses, stops and destroys the instance and then builds a new one. That pause reaches the chain with unlocked still false. Take a Setting launch with key "closelock". The user types "12" and turns the phone. Today onPause sees Setting with !unlocked and calls finish(), so the screen the user is typing into goes away and "closelock" is never written. For a service launch, the same rotation hands the package to AppLockApplication with verified false, which looks exactly like a user who walked away. The check has not failed. It has only been interrupted.

The digits vanish for a second reason. An EditText normally saves and restores its own text. Here, though, setContentView and every findViewById run in onResume, not in onCreate. The platform restores view state in onRestoreInstanceState, which comes before onResume. So there are no views yet to receive that state, and the fresh layout in onResume starts empty. The show-password CheckBox loses its state the same way.

The fix has two parts, and both belong to this activity's own job of carrying a check through to its launcher. First, the launcher action must not run on a pause caused by a configuration change. Second, the digit pad's input must survive that change.

For the first part, I return from onPause right after the dialogs are dismissed, when isChangingConfigurations() is true. lockManager.saveState still runs before the return, so a lockout that is in progress still carries over. The new instance's onResume calls lockManager.loadState and canAttempt as it does today. The dialog dismissal also stays ahead of the return, because a dialog left showing across the teardown would leak its window. Everything after the return is the launcher chain, and the new instance will run that chain on its own later pause. That works because launchSource, key and nowPackage are read from getIntent() in onCreate, and the recreated activity gets the same intent. So the new instance knows its launcher just as the old one did.

I considered tracking rotation myself, for example with a flag set in onSaveInstanceState. That callback also fires when the user simply goes home, and on older releases its order relative to onPause differs, so it cannot tell a rotation from a real departure. isChangingConfigurations answers exactly the question the chain needs answered. The chain comment must also change: it no longer runs on every pause, only on every pause except one caused by a configuration change.

For the second part, the digit pad's text and the checkbox state go into the Bundle in a new onSaveInstanceState, under two private key constants. onCreate cannot apply them, because the views do not exist yet. So it copies them into two fields, and onResume puts them back once the layout is built. I do this in a small helper called right after canAttempt is computed. Placing it there matters. Restoring text into a field that the lockout is about to disable, or that has a locked filter, would fight the lockout. Besides, a failed attempt already empties the field through pwdInput.setText(""). So the helper restores text only when canAttempt is true. It restores the checkbox either way, because that choice is harmless while input is locked.

The helper clears both fields after it runs. Otherwise a later plain resume, such as turning the screen off and on, would paste stale digits back over whatever the user has typed since. It also checks the "changelock" preference the same way onResume does. In the pattern layout pwdInput and showPwdCheck are never looked up, so there is nothing to restore, and the fields are cleared all the same.

The checkbox is restored with setChecked(true), and only when the saved value was true. The listener is attached earlier in onResume, so that call goes through onCheckedChanged and PwdVisibility.showPwd and the digits appear unmasked as before. When the saved value was false, nothing needs doing, because a fresh layout starts unchecked. After setText the cursor is moved to the end with Selection.setSelection, as deleteLast already does, so the next key appends instead of inserting at the front.

Pattern input is left out on purpose. onPatternComplete checks the pattern the moment it is finished, so only a half-drawn pattern could be lost. picPwdView offers getIndex for reading cells but nothing here for setting them. Redrawing a few strokes is an acceptable cost. onSaveInstanceState guards on null views so the pattern layout saves nothing for the pad.

Replaying the examples under the new lines: the Setting "closelock" launch with "12" typed and a rotation now skips the chain in onPause. The new onCreate reads "12" and false. onResume builds the digit pad, canAttempt is true, and the field shows "12" with the cursor at the end. Pressing enter with the right password still calls unlockAndFinish, and the following onPause writes "closelock" false and stops the service as before. For a service launch, nothing reaches AppLockApplication during the rotation. The verdict, true or false, is reported on the next real pause together with the same nowPackage.

Some paths are unaffected. unlockAndFinish and the back key both call finish(), which is not a configuration change, so their pauses still run the chain exactly as now. onSaveInstanceState also fires when the user leaves for home during a service launch. If the process were then killed and the activity rebuilt, the digits would come back too. That is the behaviour an EditText would give by default if its layout were set in onCreate.

A test should rotate during a Setting launch and assert that the activity is not finishing and that "closelock" is unchanged. Another should rotate during a service launch and assert that setVerified was not called. A third should check that typed digits and the checked box reappear, and that digits are not restored when the rotation happens during a lockout. A last one should confirm that a normal pause and resume after the rotation does not paste the old digits in a second time. The file's header comment also gets a sentence saying that a rotation keeps the check open.

@@ -5,6 +5,9 @@
  * From AppLockService, it reports the result for the "nowPackage" extra to AppLockApplication.
  * Input, pattern checking and lockout work as in AppLockActivity, except that success calls
  * unlockAndFinish instead of opening the main screen. The back key goes to the home screen.
+ * A configuration change such as rotation keeps the check open: the launcher's action is skipped
+ * for that pause, and the typed digits and the show-password choice carry over to the new
+ * instance.
  */
 package cn.brirovia.applock.international;
 
@@ -63,6 +66,16 @@
 	private AppLockApplication app;
 	private String key;
 	
+	// Keys under which the digit pad's input survives a configuration change such as rotation
+	private static final String STATE_PWD = "state_pwd";
+	private static final String STATE_SHOW_PWD = "state_show_pwd";
+	/**
+	 * Input carried over from the instance that a configuration change destroyed. onResume puts
+	 * it back once the layout exists and then clears it, so a later resume leaves the field alone.
+	 */
+	private String restoredPwd;
+	private boolean restoredShowPwd = false;
+	
 	private Handler handler = new CheckPwdHandler(this);
 
 	// The detail about applyInputfilter at AppLockActivity
@@ -74,6 +87,24 @@
 			filters = new InputFilter[]{new AppLockUnlockedFilter(this)};
 		}		
 		pwdInput.setFilters(filters);
+	}
+	
+	// Puts back the digits and the show-password choice saved before a configuration change.
+	// Only the digit pad has anything to restore. Digits are not restored while input is locked,
+	// since a failed attempt has already emptied the field.
+	private void restorePendingInput(boolean canAttempt){
+		if(prefs.getBoolean("changelock",true)){
+			if(restoredShowPwd){
+				// The listener is already set, so checking the box also reveals the digits
+				showPwdCheck.setChecked(true);
+			}
+			if(canAttempt && restoredPwd != null && restoredPwd.length() > 0){
+				pwdInput.setText(restoredPwd);
+				Selection.setSelection(pwdInput.getText(), pwdInput.getText().toString().length());
+			}
+		}
+		restoredPwd = null;
+		restoredShowPwd = false;
 	}
 	
 	// Marks the password as verified and closes the activity
@@ -175,6 +206,13 @@
 		prefs = getSharedPreferences("applock", Context.MODE_PRIVATE);
 		lockManager = new LockManager(this);
 		lockManager.setCallback(this);
+		// After a configuration change the previous instance's input waits in the bundle. The
+		// layout is only set in onResume, later than the platform's own view restore, so the
+		// values are kept here until onResume can apply them.
+		if(savedInstanceState != null){
+			restoredPwd = savedInstanceState.getString(STATE_PWD);
+			restoredShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+		}
 
 	}
 	@Override
@@ -185,6 +223,17 @@
 		}
 		// Called on every destroy, whether or not an AdLayout was found.
 		AdManager.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the digit pad is saved; a pattern in progress is simply drawn again.
+		if(pwdInput != null){
+			outState.putString(STATE_PWD, pwdInput.getText().toString());
+		}
+		if(showPwdCheck != null){
+			outState.putBoolean(STATE_SHOW_PWD, showPwdCheck.isChecked());
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -212,7 +261,13 @@
 			pwdDialog.dismiss();
 			pwdDialog = null;
 		}
-		// This chain runs on every pause, including when the user leaves without unlocking. A
+		// A configuration change such as rotation destroys this instance only to create a new one
+		// at once, and the check goes on there. The launcher's action is left to that instance, so
+		// a Setting or widget launch is not finished and the service is not told the check failed.
+		if(isChangingConfigurations()){
+			return;
+		}
+		// This chain runs on every other pause, including when the user leaves without unlocking. A
 		// Setting or widget launch that was not unlocked finishes the activity, so it has to be
 		// launched again. A service launch reports its package with verified false. After an
 		// unlock from Setting, "closelock" writes false and stops the service, while "protectapp"
@@ -281,6 +336,8 @@
 		// shows.
 		lockManager.loadState();
 		boolean canAttempt = lockManager.canAttempt();
+		// Input saved before a configuration change goes back into the new layout here.
+		restorePendingInput(canAttempt);
 		if(!canAttempt){
 			if(!prefs.getBoolean("changelock",true)){
 				picPwdView.setCanTouch(false);
